In the groups Business, Forum, Gallery, MakeFriends, MemberMakeFriends, Show, SpecialColumn, User, Video and XinYueGou, every endpoint spells out its module path in full, so the same path is typed up to eleven times in a row. Moving a group to a new version of its path means touching each constant, and one missed or mistyped copy still compiles and only fails as a bad request. Each of these groups should state its shared path once. Every public name and every resulting URL must stay exactly as it is, and the constants must remain compile-time constants.

Each constant in these ten groups is written as host plus a complete path, so the module part is repeated for every action. In MemberMakeFriends the text /mag/makefriends/v2/meet appears in eleven constants one after another, and in User /mag/user/v1/user appears in ten. Across the ten groups that makes sixty-seven copies of what are really ten facts: where each group lives on the site.

The repetition matters because the compiler cannot check any of it. A path with a wrong version or a dropped letter is still a valid string, so the class builds and the mistake only shows when that one request goes out. The more copies there are, the easier it is for one to drift from its neighbours, and the harder it is to spot in a column of nearly identical long lines.

Several group comments already say what the code does not express. Show is described as all under /mag/circle/v1/show and Video as all under /mag/info/v1/video, but nothing ties the constants to that statement. I want the shared path to be a single value that the other constants are built from, so the comment and the code say the same thing.

The shape I settle on is a private constant called base at the top of each of the ten groups. It holds host plus the group's path, and each endpoint becomes base plus a slash and its action name. What is left on each line is the part that differs, which is the part a reader is looking for.

Gallery and Video show the gain most clearly, since they share action names. Today Gallery.applaudComment is host + "/mag/info/v1/pics/applaudComment" and Video.applaudComment is host + "/mag/info/v1/video/applaudComment", and the only difference sits in the middle of a long literal. With a base in each class, both read base + "/applaudComment", and the pics or video choice is made once per class. The resulting strings are the same two URLs as before.

A second example is the SpecialColumn group. Its commentList is host followed by /mag/column/v1/column/commentList now; afterwards base is host followed by /mag/column/v1/column, and adding /commentList gives the same characters. Its recharge constant is the exception, because it points at /mag/pay/v1/pay/recharge. It keeps being built from host directly, with its comment intact, and it now stands out as the one endpoint in the group that does not use base.

I considered a small helper method that takes a module and an action and returns the URL. It would remove the same repetition, but a method call is not a constant expression in Java. The fields would stop being compile-time constants, which breaks any use of them in a switch label or an annotation. A final String initialised from other constant strings keeps that property, so base plus a literal is as much a constant as host plus a literal is today.

That property also bears on how callers are compiled. Java copies constant strings into the classes that use them, so code such as the business home page passing API.Business.businessHomePage to Net.url carries the text itself. Since the values and their constant nature are both unchanged, the callers neither need to be touched nor see a different string.

I also thought about sharing more than one level, for instance one prefix for /mag/circle/v1 used by Business, Forum and Show, or one for /mag/info/v1 used by Gallery and Video. I decide against it. Those modules could move to a new version separately, and a chain of three pieces makes a full path harder to reconstruct when reading or searching. One base per group matches how the groups are already divided.

The slash convention needs a decision. The comment on host says it has no trailing slash, so each path starts with one. I keep the same rule for base: it ends without a slash and every action begins with one. Ending base with a slash would work too, but then the file would have two opposite habits, and a doubled or missing slash would be an easy slip. I extend the comment on host to say that most groups name their path in a private base under the same rule.

Making base private is deliberate. It is a building block, not an endpoint, and nobody should request it on its own. IndexRunIntoSbActivity does assemble its own URL from API.host and a path under /mag/makefriends/v2/meet, and a public base could serve it, but that would widen what this class offers for the sake of one caller. The host constant stays as it is, so that use keeps working.

The same short name in ten nested classes causes no clash, because each base is scoped to its class and these groups do not extend one another. The one risk is pasting a group and forgetting to adjust its base, which would point the whole group at the wrong module. That is a louder failure than one wrong constant among ten, and it sits on a single line at the top. The groups outside these ten either mix modules, such as Chat and Common, or hold a single endpoint, as Event does, and stay outside this work.

What a test should pin down is the values, since the point is that none of them move. Comparing a few fields per group with host plus the literal path is enough to catch a wrong base: XinYueGou.xygNearByStore against /mag/xinyuegou/v1/xyg/xygNearByStore, MakeFriends.makeFriendsList against the v1 path, and MemberMakeFriends.cancelLike against the v2 path. Checking all sixty-seven once against their present text is better still, because a slip in an action name affects only its own field.

The test should also include SpecialColumn.recharge, as it is the value most likely to be swept into the column path by mistake, and one action name from both Gallery and Video to prove they remain different. Using a constant or two as switch labels would show at compile time that they are still constant expressions. After that, moving a group to another path is a change to one string, with the exceptions still visible where they are.

@@ -17,7 +17,8 @@
 
     /**
      * Base of every URL below and of fixUrl's relative results; it has no trailing slash, so each
-     * path here starts with one.
+     * path here starts with one. Most groups name their shared path once in a private base, which
+     * is host plus that path and has no trailing slash either.
      */
     public static final String host = "http://app.example";
 
@@ -25,9 +26,10 @@
      * Merchant endpoints, all under /mag/circle/v1/business.
      */
     public static class Business {
-        public static final String businessFans = host + "/mag/circle/v1/business/businessFans";
-        public static final String businessHomePage = host + "/mag/circle/v1/business/businessHomePage";
-        public static final String merchantCircleHome = host + "/mag/circle/v1/business/merchantCircleHome";
+        private static final String base = host + "/mag/circle/v1/business";
+        public static final String businessFans = base + "/businessFans";
+        public static final String businessHomePage = base + "/businessHomePage";
+        public static final String merchantCircleHome = base + "/merchantCircleHome";
     }
 
     /**
@@ -74,9 +76,10 @@
      * Forum endpoints, all under /mag/circle/v1/forum.
      */
     public static class Forum {
-        public static final String forumConfig = host + "/mag/circle/v1/forum/forumConfig";
-        public static final String threadAddColumnInfoV2 = host + "/mag/circle/v1/forum/threadAddColumnInfoV2";
-        public static final String threadMultiple = host + "/mag/circle/v1/forum/threadMultiple";
+        private static final String base = host + "/mag/circle/v1/forum";
+        public static final String forumConfig = base + "/forumConfig";
+        public static final String threadAddColumnInfoV2 = base + "/threadAddColumnInfoV2";
+        public static final String threadMultiple = base + "/threadMultiple";
     }
 
     /**
@@ -85,113 +88,121 @@
      * class.
      */
     public static class Gallery {
-        public static final String applaudComment = host + "/mag/info/v1/pics/applaudComment";
-        public static final String cancelApplaudComment = host + "/mag/info/v1/pics/cancelApplaudComment";
-        public static final String contentAddComment = host + "/mag/info/v1/pics/contentAddComment";
-        public static final String contentCancelApplaud = host + "/mag/info/v1/pics/contentCancelApplaud";
-        public static final String deleteComment = host + "/mag/info/v1/pics/deleteComment";
+        private static final String base = host + "/mag/info/v1/pics";
+        public static final String applaudComment = base + "/applaudComment";
+        public static final String cancelApplaudComment = base + "/cancelApplaudComment";
+        public static final String contentAddComment = base + "/contentAddComment";
+        public static final String contentCancelApplaud = base + "/contentCancelApplaud";
+        public static final String deleteComment = base + "/deleteComment";
     }
 
     /**
      * Version 1 make-friends endpoints; MemberMakeFriends below uses the separate v2 meet path.
      */
     public static class MakeFriends {
-        public static final String makeFriendsIndex = host + "/mag/makefriends/v1/makefriends/makeFriendsIndex";
-        public static final String makeFriendsList = host + "/mag/makefriends/v1/makefriends/makeFriendsList";
-        public static final String makeFriendsPayHiPair = host + "/mag/makefriends/v1/makefriends/makeFriendsPayHiPair";
-        public static final String makeFriendsSaveLike = host + "/mag/makefriends/v1/makefriends/makeFriendsSaveLike";
+        private static final String base = host + "/mag/makefriends/v1/makefriends";
+        public static final String makeFriendsIndex = base + "/makeFriendsIndex";
+        public static final String makeFriendsList = base + "/makeFriendsList";
+        public static final String makeFriendsPayHiPair = base + "/makeFriendsPayHiPair";
+        public static final String makeFriendsSaveLike = base + "/makeFriendsSaveLike";
     }
 
     /**
      * All under /mag/makefriends/v2/meet.
      */
     public static class MemberMakeFriends {
-        public static final String cancelLike = host + "/mag/makefriends/v2/meet/cancelLike";
-        public static final String cancelMatching = host + "/mag/makefriends/v2/meet/cancelMatching";
-        public static final String latelyOnline = host + "/mag/makefriends/v2/meet/latelyOnline";
-        public static final String makeFriendInfo = host + "/mag/makefriends/v2/meet/makeFriendInfo";
-        public static final String makeFriendsHomepage = host + "/mag/makefriends/v2/meet/makeFriendsHomepage";
-        public static final String meetPay = host + "/mag/makefriends/v2/meet/meetPay";
-        public static final String queryConditions = host + "/mag/makefriends/v2/meet/queryConditions";
-        public static final String remindUserPerfectInfo = host + "/mag/makefriends/v2/meet/remindUserPerfectInfo";
-        public static final String saveMakeFriendInfo = host + "/mag/makefriends/v2/meet/saveMakeFriendInfo";
-        public static final String savePrivacySet = host + "/mag/makefriends/v2/meet/savePrivacySet";
-        public static final String toEncounterOperation = host + "/mag/makefriends/v2/meet/toEncounterOperation";
+        private static final String base = host + "/mag/makefriends/v2/meet";
+        public static final String cancelLike = base + "/cancelLike";
+        public static final String cancelMatching = base + "/cancelMatching";
+        public static final String latelyOnline = base + "/latelyOnline";
+        public static final String makeFriendInfo = base + "/makeFriendInfo";
+        public static final String makeFriendsHomepage = base + "/makeFriendsHomepage";
+        public static final String meetPay = base + "/meetPay";
+        public static final String queryConditions = base + "/queryConditions";
+        public static final String remindUserPerfectInfo = base + "/remindUserPerfectInfo";
+        public static final String saveMakeFriendInfo = base + "/saveMakeFriendInfo";
+        public static final String savePrivacySet = base + "/savePrivacySet";
+        public static final String toEncounterOperation = base + "/toEncounterOperation";
     }
 
     /**
      * Show endpoints, all under /mag/circle/v1/show.
      */
     public static class Show {
-        public static final String cancelDivinityComment = host + "/mag/circle/v1/show/cancelDivinityComment";
-        public static final String circleTypeClass = host + "/mag/circle/v1/show/circleTypeClass";
-        public static final String limitCommentHot = host + "/mag/circle/v1/show/limitCommentHot";
-        public static final String setDivinityComment = host + "/mag/circle/v1/show/setDivinityComment";
-        public static final String showContentAssistanceList = host + "/mag/circle/v1/show/showContentAssistanceList";
-        public static final String showListVideo = host + "/mag/circle/v1/show/showListVideo";
-        public static final String showShared = host + "/mag/circle/v1/show/showShared";
-        public static final String topicBaseAssist = host + "/mag/circle/v1/show/topicBaseAssist";
+        private static final String base = host + "/mag/circle/v1/show";
+        public static final String cancelDivinityComment = base + "/cancelDivinityComment";
+        public static final String circleTypeClass = base + "/circleTypeClass";
+        public static final String limitCommentHot = base + "/limitCommentHot";
+        public static final String setDivinityComment = base + "/setDivinityComment";
+        public static final String showContentAssistanceList = base + "/showContentAssistanceList";
+        public static final String showListVideo = base + "/showListVideo";
+        public static final String showShared = base + "/showShared";
+        public static final String topicBaseAssist = base + "/topicBaseAssist";
     }
 
     /**
      * Column endpoints are under /mag/column/v1/column, except recharge.
      */
     public static class SpecialColumn {
-        public static final String applaud = host + "/mag/column/v1/column/applaud";
-        public static final String buyColumn = host + "/mag/column/v1/column/buyColumn";
-        public static final String buyContent = host + "/mag/column/v1/column/buyContent";
-        public static final String cancelApplaud = host + "/mag/column/v1/column/cancelApplaud";
-        public static final String commentDelete = host + "/mag/column/v1/column/commentDelete";
-        public static final String commentList = host + "/mag/column/v1/column/commentList";
-        public static final String commentReply = host + "/mag/column/v1/column/commentReply";
-        public static final String contentView = host + "/mag/column/v1/column/contentView";
-        public static final String getColumnInfo = host + "/mag/column/v1/column/getColumnInfo";
+        private static final String base = host + "/mag/column/v1/column";
+        public static final String applaud = base + "/applaud";
+        public static final String buyColumn = base + "/buyColumn";
+        public static final String buyContent = base + "/buyContent";
+        public static final String cancelApplaud = base + "/cancelApplaud";
+        public static final String commentDelete = base + "/commentDelete";
+        public static final String commentList = base + "/commentList";
+        public static final String commentReply = base + "/commentReply";
+        public static final String contentView = base + "/contentView";
+        public static final String getColumnInfo = base + "/getColumnInfo";
         /**
          * Points at the pay module, like Common.checkPaySuccess, not at the column path.
          */
         public static final String recharge = host + "/mag/pay/v1/pay/recharge";
-        public static final String redeemUrl = host + "/mag/column/v1/column/redeemUrl";
-        public static final String replyList = host + "/mag/column/v1/column/replyList";
+        public static final String redeemUrl = base + "/redeemUrl";
+        public static final String replyList = base + "/replyList";
     }
 
     /**
      * User endpoints, all under /mag/user/v1/user.
      */
     public static class User {
-        public static final String addUserToBlack = host + "/mag/user/v1/user/addUserToBlack";
-        public static final String fastUmengLogin = host + "/mag/user/v1/user/fastUmengLogin";
-        public static final String getUserInfoV2 = host + "/mag/user/v1/user/getUserInfoV2";
-        public static final String getUsernamePaySetting = host + "/mag/user/v1/user/getUsernamePaySetting";
-        public static final String privacy = host + "/mag/user/v1/user/privacy";
-        public static final String saveUserRemarkName = host + "/mag/user/v1/user/saveUserRemarkName";
-        public static final String setOrder = host + "/mag/user/v1/user/setOrder";
-        public static final String userCardInfo = host + "/mag/user/v1/user/userCardInfo";
-        public static final String userForumOrShowPage = host + "/mag/user/v1/user/userForumOrShowPage";
-        public static final String userRemarkList = host + "/mag/user/v1/user/userRemarkList";
+        private static final String base = host + "/mag/user/v1/user";
+        public static final String addUserToBlack = base + "/addUserToBlack";
+        public static final String fastUmengLogin = base + "/fastUmengLogin";
+        public static final String getUserInfoV2 = base + "/getUserInfoV2";
+        public static final String getUsernamePaySetting = base + "/getUsernamePaySetting";
+        public static final String privacy = base + "/privacy";
+        public static final String saveUserRemarkName = base + "/saveUserRemarkName";
+        public static final String setOrder = base + "/setOrder";
+        public static final String userCardInfo = base + "/userCardInfo";
+        public static final String userForumOrShowPage = base + "/userForumOrShowPage";
+        public static final String userRemarkList = base + "/userRemarkList";
     }
 
     /**
      * All under /mag/info/v1/video; the same action names appear in Gallery under pics.
      */
     public static class Video {
-        public static final String applaudComment = host + "/mag/info/v1/video/applaudComment";
-        public static final String cancelApplaudComment = host + "/mag/info/v1/video/cancelApplaudComment";
-        public static final String columnVideoList = host + "/mag/info/v1/video/columnVideoList";
-        public static final String contentAddApplaud = host + "/mag/info/v1/video/contentAddApplaud";
-        public static final String contentAddComment = host + "/mag/info/v1/video/contentAddComment";
-        public static final String contentCancelApplaud = host + "/mag/info/v1/video/contentCancelApplaud";
-        public static final String deleteComment = host + "/mag/info/v1/video/deleteComment";
-        public static final String showCommentv2 = host + "/mag/info/v1/video/showCommentv2";
-        public static final String videoDetail2 = host + "/mag/info/v1/video/videoDetail2";
-        public static final String videoSearch = host + "/mag/info/v1/video/videoSearch";
+        private static final String base = host + "/mag/info/v1/video";
+        public static final String applaudComment = base + "/applaudComment";
+        public static final String cancelApplaudComment = base + "/cancelApplaudComment";
+        public static final String columnVideoList = base + "/columnVideoList";
+        public static final String contentAddApplaud = base + "/contentAddApplaud";
+        public static final String contentAddComment = base + "/contentAddComment";
+        public static final String contentCancelApplaud = base + "/contentCancelApplaud";
+        public static final String deleteComment = base + "/deleteComment";
+        public static final String showCommentv2 = base + "/showCommentv2";
+        public static final String videoDetail2 = base + "/videoDetail2";
+        public static final String videoSearch = base + "/videoSearch";
     }
 
     /**
      * Endpoints under /mag/xinyuegou/v1/xyg.
      */
     public static class XinYueGou {
-        public static final String xygCircleHome = host + "/mag/xinyuegou/v1/xyg/xygCircleHome";
-        public static final String xygNearByStore = host + "/mag/xinyuegou/v1/xyg/xygNearByStore";
+        private static final String base = host + "/mag/xinyuegou/v1/xyg";
+        public static final String xygCircleHome = base + "/xygCircleHome";
+        public static final String xygNearByStore = base + "/xygNearByStore";
     }
 
     /** Turns a relative path of the site into a full URL; full URLs are left as they are. */
